The helpers in the NvM partition test give little to go on when something goes wrong. A name without a value makes the test crash with a bare array index error inside the helper. When a partition yields no block extract, the failure is an index error with no context. A callback mismatch reports only "expected X but was Y", without saying whether the type or the name is off or which callback was involved. Make the helpers reject malformed parameter lists with a clear message and make every callback and extract failure say what it was checking. No existing check should be loosened.

The test builds a block named Blk from alternating name and value strings in `extract`. It wraps the block in an `NvMPartition` for `/EcuC/P1` and returns element 0 of `getPartitionBlocksExtract()`. `assertCallback` then compares `callbackType` and `callbackName` with two plain `assertEquals` calls. Every test method passes long varargs lists by hand, such as `"NvMProvideRteInitBlockPort", "true", "NvMRPortInterfacesASRVersion", "AUTOSAR_42"`. Dropping a single string in such a list is an easy slip.

That slip is badly reported today. With `extract("NvMInitBlockCallback")` the loop starts at i = 0, and `parameters[i + 1]` reads index 1 of a one-element array. The result is an `ArrayIndexOutOfBoundsException` from inside the helper, and it says nothing about pairs. An odd count greater than one fails the same way on the last name. I want the helper to check `parameters.length % 2 != 0` before it builds anything. It should throw an `IllegalArgumentException` that gives the count and the list through `Arrays.toString(parameters)`, so for that input the message reads "Parameters must come in name and value pairs, but got 1: [NvMInitBlockCallback]". An exception fits better than an assertion here. This is a misuse of the helper, not a failure of the code under test, and a separate exception type keeps the two apart in a report. The javadoc's `@param` already promises pairs, and I add a `@throws` line to match.

The second weak spot is `getPartitionBlocksExtract()[0]`. If the partition filters the block out or returns an empty array, the test dies with another bare index error. If the method returns null, it dies with a null pointer. I keep the array in a local and assert it is not null. Then I assert `assertEquals(1, extracts.length, ...)` with a message that names partition P1 and the parameter list. Asserting exactly one rather than at least one is deliberate. The helper builds exactly one block, so a second extract would also be a defect worth seeing. A non-null array of length 1 still returns element 0 as before.

In `assertCallback`, a failing `assertEquals(type, callback.callbackType)` today prints something like "expected: <ASR42> but was: <NONE>". It does not say that this is the type and not the name, nor which callback it concerns. I give each comparison a message through the `Supplier<String>` overload that JUnit 5 already offers, so the text is built only on failure. The type check names the actual callback name. The name check names the actual callback type. That way each failure shows both halves of the pair. The name goes in single quotes, because many expected names are the empty string and an unquoted empty name reads like a truncated message.

A getter such as `getInitBlockCallback()` could also return null. The first field access would then throw a `NullPointerException` with no hint of which callback was expected. An `assertNotNull` with a message that names the expected type and name turns that into a proper assertion failure. This needs a static import of `assertNotNull` next to the existing one for `assertEquals`. The message building needs `java.util.Arrays`, which I import on its own below the JUnit import.

I thought about adding a description parameter to `assertCallback` so that each call site could name the callback role. That would touch every call in the three test methods and lengthen lines that already carry four NLS markers. The type and name in the message already identify the callback well enough, so I keep the signature as it is.

None of the existing expectations change. Every assertion still compares the same expected values against the same fields. The new failure paths come from inputs that used to crash, namely odd parameter counts, a null callback and a missing or empty extract, and from a partition that yields more than one extract. For `extract("NvMInitBlockCallback", "App_Init").getInitBlockCallback()` the result stays a BSW callback named App_Init, and the test passes exactly as before.

The new string literals get `//$NON-NLS-n$` markers counted per line, as the file does throughout. The lambdas capture `parameters`, `type`, `name` and `callback`, which are all effectively final parameters, so they compile without extra locals.

@@ -1,6 +1,7 @@
 package eb.tresos.nvm.dataextract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -10,6 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 /**
  * The choice of each block's callbacks.
  */
@@ -18,18 +21,36 @@
     /**
      * @param parameters name and value pairs of the block Blk
      * @return the block's extract in partition P1
+     * @throws IllegalArgumentException if a parameter name has no value
      */
     private static NvMBlockExtract extract(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs, but got " //$NON-NLS-1$
+                    + parameters.length + ": " + Arrays.toString(parameters)); //$NON-NLS-1$
+        }
         DCtxt block = new DCtxt("Blk"); //$NON-NLS-1$
         for (int i = 0; i < parameters.length; i += 2) {
             block.create(parameters[i]).setValue(parameters[i + 1]);
         }
-        return new NvMPartition("/EcuC/P1", false, false, "OsApp_P1", new DCtxt[] { block }).getPartitionBlocksExtract()[0]; //$NON-NLS-1$ //$NON-NLS-2$
+        NvMBlockExtract[] extracts = new NvMPartition("/EcuC/P1", false, false, "OsApp_P1", new DCtxt[] { block }) //$NON-NLS-1$ //$NON-NLS-2$
+                .getPartitionBlocksExtract();
+        assertNotNull(extracts, () -> "No block extracts in partition P1 for parameters " + Arrays.toString(parameters)); //$NON-NLS-1$
+        assertEquals(1, extracts.length,
+                () -> "Expected exactly one block extract in partition P1 for parameters " + Arrays.toString(parameters)); //$NON-NLS-1$
+        return extracts[0];
     }
 
+    /**
+     * Checks one callback and says which part differs when it does not match.
+     *
+     * @param type the expected callback type
+     * @param name the expected callback name
+     * @param callback the callback chosen for the block
+     */
     private static void assertCallback(CallbackType type, String name, Callback callback) {
-        assertEquals(type, callback.callbackType);
-        assertEquals(name, callback.callbackName);
+        assertNotNull(callback, () -> "No callback where " + type + " callback '" + name + "' was expected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(type, callback.callbackType, () -> "Wrong type of callback '" + callback.callbackName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(name, callback.callbackName, () -> "Wrong name of " + callback.callbackType + " callback"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
